When a database query or a queued write fails, the error log doesn't say enough to trace it. One query path never records the cause, and a failed queued write doesn't show which statement failed or whether the data was saved. Make these log entries diagnosable without changing behaviour.

There are two weak spots. In the `select` that takes both `target` and `source`, the catch block logs `source.toString()`, so the log holds only a class name and the caught exception is dropped. In the queue worker, the catch logs `e.toString()` alone. That try block covers two steps, `execSQL` and then `D_Blotter.update`, so a single message stands for two different outcomes: the statement never took effect, or it ran and only its registration failed. The entry is removed from the queue either way, so the log is the only trace left of a lost write.

For the query, I log the target and source classes, the SQL, the exception and the number of rows already in `mlist`. The count matters because a failure partway through the cursor leaves the earlier rows collected. For the worker, I set a local boolean right after `execSQL` returns and let the catch choose its message from it. Two nested try blocks would also separate the cases, but they would complicate a short sequence. Rethrowing or retrying would change what happens to the queue, which isn't wanted here.

Take a query on a missing table with `E_Stock` as `source`. Today the log shows only the text of that class. With the change it shows both classes, a count of 0, the SQL and the SQLite exception. Take a queued insert into `tb_stock` that breaks a unique constraint. Today only the constraint exception is logged. With the change the entry says the data was not written and gives the table and the statement. If `D_Blotter.update` throws instead, the entry says the data was written but the registration failed.

Control flow stays as it is: the same exceptions are caught, the cursor is still closed in the query's catch, and `D_Blotter.update` is still skipped when `execSQL` throws. If `getDb()` fails, the boolean is still false, which correctly reads as not written. The error text now carries the SQL with its values, as the worker's debug line already does on success. A test should force a failure in each of the two worker steps and check that the messages differ, and should check that a failing query logs its exception.

@@ -106,7 +106,9 @@
                 mlist.add(D_Tool.getData(cursor,target));
             }
         }catch (Exception e){
-            Logs.e(source.toString());
+            // The rows collected before the error are still returned, so their count is logged too.
+            Logs.e("select: 查询失败 "+target+" -> "+source+" 已读取行数: "+mlist.size()
+                    +" sql: "+sql+" : "+e);
             if (cursor != null){
                 cursor.close();
             }
@@ -622,16 +624,25 @@
             }
             head = list_sql.get(0);
         }
+        // Becomes true once execSQL has returned, so the catch can tell a lost statement from one
+        // that ran but was not registered.
+        boolean written = false;
         try {
             // If execSQL throws, D_Blotter.update is skipped for that entry, but the entry is
             // still removed below.
             MyApplication.getDb().execSQL(head.get("sql"));
+            written = true;
 
             D_Blotter.update(head.get("table"),1);
 
             Log.d("ssss","insertOrUpdate: "+head.get("sql"));
         }catch (Exception e){
-            Logs.e(e.toString());
+            String detail = " table: "+head.get("table")+" sql: "+head.get("sql")+" : "+e;
+            if (written){
+                Logs.e("insertOrUpdate: 数据已写入，操作记录登记失败"+detail);
+            }else {
+                Logs.e("insertOrUpdate: 执行失败，数据未写入"+detail);
+            }
         }
         boolean more;
         synchronized (D_Tool.class) {
